The scaling tests mostly spot-check single cells. The within-region and between-region scalers are each checked on one window of region 0 only. The dataset test reads one window of the second region, and the empty channel is checked only at window 0. A scaler that gets the second region wrong, swaps regions, or leaves stray values in later windows of a constant channel would still pass. I would like the tests to be able to state the expected min-max result for a whole row of counts over a given range. Every window of every region involved should then be compared against it.

The tests build regions from plain counts in channel 0 and then read back scaled values. The first test compares one full row: the literal -1, -1/3, 1/3, 1 for counts 1, 3, 5, 7. Elsewhere in the scaling checks, apart from the pooled by-N row, single cells are checked with get(channel, window). The empty channel 1 is read only at window 0. The two region scalers are each checked at region 0, window 1. In the dataset test, only window 0 of region 1 is checked. Each of these rows has a value worked out by hand, but the rule behind those values is written only in comments.

That rule is simple. A count c over a range lo..hi maps to -1 + 2(c - lo)/(hi - lo), and a range with lo equal to hi reads 0. I want it as a small reference helper in the test class, scaled(lo, hi, counts...), that returns a float row. Tests can then compare the whole row returned by get(new int[]{channel})[0] against the helper with the same 1e-6 tolerance the file already uses. This is better than writing more float literals. The between-region and within-region cases differ only in which range applies, and the helper makes that difference the visible argument. Literals would hide it among fractions.

I keep every existing assertion, including the literal row. The new checks are added next to them, so nothing is loosened. The helper must handle the constant range explicitly and return zeros. It must not divide by zero and produce NaN. That constant case is exactly what the empty channel is checked against.

Take the first test. Today the literal row for channel 0 is checked, and channel 1 only at window 0. With the helper, scaled(1, 7, 1, 3, 5, 7) gives -1, -0.3333, 0.3333, 1, which matches the literal and documents where it comes from. Then scaled(0, 0, 0, 0, 0, 0) gives four zeros, compared against the whole of channel 1. The matrix test shows that get(new int[]{1})[0] returns the row of channel 1. I expect the min-max input to behave the same way, since the first test already reads channel 0 through that call. That still has to hold for a channel that does not vary.

The region scalers get the biggest gain. Region r holds counts 1 + 4r and 3 + 4r. When the regions are scaled together, the shared range is 1..7. Region 0 should then read -1, -1/3, and region 1 should read scaled(1, 7, 5, 7), which is 1/3, 1. When each region is scaled alone, both read -1, 1. Today only the -1/3 and the 1 at region 0, window 1 are checked. A between-region scaler that used a separate range for region 1 would go unnoticed. A loop over both regions that compares full rows catches that. It also catches a transform that returns the regions in the wrong order. Inside the loop I index the transform result directly, as the current assertions do. That way I do not have to name its array type.

In the dataset test, region 0 holds 1, 2 and region 1 holds 2, 1. Both span 1..2, so the expected rows are scaled(1, 2, 1, 2), which is -1, 1, and scaled(1, 2, 2, 1), which is 1, -1. Checking both rows shows that the constructor's region and the added region are each scaled on their own range and stay in their order. That mirrors what the test already asserts for the output rows. I put these checks before setOutput, so they test the regions as built, before any parameters are written back.

I do not extend this to the local Moran's I or by-N cases. Moran's values depend on a neighbour rule whose edge behaviour the existing test pins only at window 0. By-N pooling is a sum, not a min-max scaling, so the helper would not describe it. The blur test also stays as it is.

The helper is private and static, next to region(). It uses only float arithmetic and the counts passed in, so it needs no new import. It builds the float row with 2f so that integer division cannot slip in. For 3 over 1..7, that gives -1 + 4/6 in float, well within 1e-6 of -1/3f.

@@ -31,6 +31,21 @@
         return new GenomicRegionsStoringSFSCHAR(new ComputeSFSByWindow(2), windows, params);
     }
 
+    /**
+     * Hand rule for min-max scaling: each count c over the range lo..hi becomes
+     * -1 + 2 × (c - lo) / (hi - lo); a constant range (lo equal to hi) reads 0 everywhere.
+     */
+    private static float[] scaled(int lo, int hi, int... counts) {
+        float[] out = new float[counts.length];
+        if (hi == lo) {
+            return out;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            out[i] = -1 + 2f * (counts[i] - lo) / (hi - lo);
+        }
+        return out;
+    }
+
     @Test
     void regionsAreScaledThroughComputeScalage() {
         GenomicRegionsStoringSFSCHAR gr = region(new double[]{1.0}, 1, 3, 5, 7);
@@ -40,6 +55,10 @@
         assertEquals(7, io.getN_channel());
         // Counts 1 to 7 map linearly onto -1 to 1: 3 becomes -1 + 2 × (3 - 1) / 6 = -1/3.
         assertArrayEquals(new float[]{-1, -1 / 3f, 1 / 3f, 1}, io.get(new int[]{0})[0], 1e-6f);
+        // The same row follows from the hand rule over the range 1..7.
+        assertArrayEquals(scaled(1, 7, 1, 3, 5, 7), io.get(new int[]{0})[0], 1e-6f);
+        // Every window of the empty channel reads 0, not only the first.
+        assertArrayEquals(scaled(0, 0, 0, 0, 0, 0), io.get(new int[]{1})[0], 1e-6f);
         // a channel with no counts is constant and reads 0
         assertEquals(0, io.get(1, 0));
         // Parameters pass through unchanged.
@@ -68,6 +87,14 @@
         // becomes 1.
         assertEquals(-1 / 3f, new ComputeScalageBetweenRegionsInRangeMinusOne_to_One().transform(regions)[0].getInputOutput().get(0, 1), 1e-6f);
         assertEquals(1, new ComputeScalageWithinRegionInRangeMinusOne_to_One().transform(regions)[0].getInputOutput().get(0, 1));
+        // Every window of both regions: together they share 1..7, alone each spans its own pair,
+        // so region 1 reads 1/3 and 1 when scaled together but -1 and 1 when scaled alone.
+        for (int r = 0; r < 2; r++) {
+            int lo = 1 + 4 * r;
+            int hi = 3 + 4 * r;
+            assertArrayEquals(scaled(1, 7, lo, hi), new ComputeScalageBetweenRegionsInRangeMinusOne_to_One().transform(regions)[r].getInputOutput().get(new int[]{0})[0], 1e-6f);
+            assertArrayEquals(scaled(lo, hi, lo, hi), new ComputeScalageWithinRegionInRangeMinusOne_to_One().transform(regions)[r].getInputOutput().get(new int[]{0})[0], 1e-6f);
+        }
     }
 
     @Test
@@ -83,6 +110,9 @@
         // Each region is scaled on its own range: the counts 2 and 1 put the 2 of window 0 at the
         // top, 1.
         assertEquals(1, data.get(1).getInputOutput().get(0, 0));
+        // Whole rows of both regions: each spans 1..2, region 0 rising and region 1 falling.
+        assertArrayEquals(scaled(1, 2, 1, 2), data.get(0).getInputOutput().get(new int[]{0})[0], 1e-6f);
+        assertArrayEquals(scaled(1, 2, 2, 1), data.get(1).getInputOutput().get(new int[]{0})[0], 1e-6f);
         data.setOutput(new double[][]{{-1, 0.5}, {0, 0}});
         // Setting the output writes each row back as its region's parameters.
         assertArrayEquals(new double[]{0, 0}, data.get(1).getParameters());
